The booking screen can be opened with a service direction already chosen, but not with a day. Someone who arrives from a place where the day is already known has to pick it again. Let callers pass an optional date as JSON in the "dateData" navigation argument and start with it selected. A day the user later changes or clears must not be overwritten when the view is rebuilt.

When the view is created, the screen takes the service direction from its arguments and assigns it to viewModel.serviceDirection, then registers its observers. The date has no such counterpart, so a caller that already knows the day has no way to hand it over. The view model's date is an ordinary settable value, so what is missing is only a step that reads an argument and assigns it before the observers are attached.

The obvious approach is to copy the direction code: read the argument and assign the result every time. That suits the direction badly enough already, and it would be wrong for a date. First, a missing argument would assign null and wipe a day the user had picked. Second, onCreateView runs again whenever the view is rebuilt, for example on return from the back stack, and a repeated assignment would put the passed day back over a newer choice. So I assign only when a date is really there, and I remove the argument from the bundle as soon as it has been read.

I considered applying the argument only while viewModel.date is null. That depends on the view model starting with no date, which would still have to be checked, and a day the user has cleared would come back at the next rebuild. Using the argument up once avoids both. The cost is that after process death the passed day is not seeded a second time, and that a caller who reuses one Bundle has to put the date in again. I accept that for an optional preselection.

Take arguments whose dateData holds the JSON of 14 May. Today the entry is ignored and the date stays whatever the view model has. With the new step the date becomes 14 May, and dateData is gone from the bundle. If the user then picks 16 May and the view is rebuilt, the lookup yields null and 16 May stays. With no arguments at all, the safe call gives null as well and the date is not touched, so existing ways of opening the screen behave as before. Text that is not a valid date in JSON makes gson throw; I leave that as it is, because such a string is a mistake in the calling code.

The date picker's result already reaches this fragment as JSON for a DateTime, so the argument can use the same form and needs no second format. Tests should pin down three cases: a passed date is selected after the first onCreateView, a different date set afterwards survives a second onCreateView, and a missing argument leaves an existing date alone. A date cleared to null before the second call is worth covering too, since that is where the null check would have failed.

@@ -319,6 +319,13 @@
             arguments?.getSerializable("serviceDirection") as? ServiceCategory
 
         viewModel.serviceDirection.value = serviceDirectionPassed
+
+        // Unlike the direction, a missing date leaves the current one as it is, so a day picked
+        // earlier survives when the view is created again.
+        takeDateArgument()?.also {
+            viewModel.date.value = it
+        }
+
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and re-added on the next onCreateView.
         viewModel.openEmployeePicker.observe(
@@ -426,7 +433,24 @@
         clearViews()
     }
     
+    /**
+     * Reads the optional date passed through navigation, in the same JSON form that the date
+     * picker returns, and removes it from the arguments. It is therefore applied only once: a
+     * later onCreateView gets null here and cannot replace a date the user has changed or reset.
+     */
+    private fun takeDateArgument(): DateTime? {
+        val dateJson = arguments?.getString(dateArgument) ?: return null
+        arguments?.remove(dateArgument)
+
+        return gson.fromJson(dateJson, DateTime::class.java)
+    }
+
     companion object {
+        /**
+         * Key of the navigation argument that holds the preselected date as JSON.
+         */
+        private const val dateArgument = "dateData"
+
         const val zero = 0
     }
 }
